The addresses screen tests only follow actions through to the end: a delete is always confirmed, and a visit to the map always ends with the sheet being saved. Nothing checks what happens when the client changes their mind. Please cover both cases. Backing out of the map, whether editing or adding, must leave the stored addresses as they were, even if the sheet was already filled in. Cancelling the delete confirmation must keep the address, and a later confirmed delete must remove only the row it was opened for. The existing checks should stay as they are.

The header comment describes a test that deletes through the confirm dialog and then adds and edits through `MapActivity`. The helper `throughTheMap` is described as something that fills and saves the bottom sheet. Both are completed actions. A screen that stored a half-finished edit, or deleted an address as soon as the dialog opened, could pass such a scenario, because the final state would be the expected one anyway.

The cause on the map side is in the helper itself. After clicking `typeCard`, `throughTheMap` unconditionally clicks `R.id.save_address_btn` and then waits for `map.isFinishing`. Its parameters are `home`, `street` and `typeCard`, so a caller can choose what goes into the sheet but cannot choose to walk away from it. Any test of leaving the map would have to repeat the intent handling, the pausing of home and the search for the sheet.

I therefore give the helper a `save` parameter that defaults to true. Calls with three arguments keep compiling and still click the save button, so the add and edit flows that exist today are exercised as before. With `save = false` the helper does everything up to the save button, then calls `map.finish()`, and from there shares the same wait and the same restart of home.

A separate helper for leaving the map is the obvious alternative, but it would duplicate the fragile part, namely matching the started intent to the map and stopping home in the right order. Leaving before the sheet is filled would also be a weaker check. Filling in the street and type first means there is something that could wrongly be stored, so an unchanged server list says more.

I use `finish()` on the activity rather than simulating a Back press. With a bottom sheet open, Back may well go to the sheet's dialog first, and how the map reacts to that is a decision of the screen that I would have to check separately. `finish()` ends the visit directly, and `isFinishing` then holds, so the existing `waitRunning` line works for both branches. The limit is that this does not pin down the Back key handling itself.

The comment above that wait says the saved address is there before home restarts. That is no longer true of every call, so it has to speak of the saving case only. The KDoc of the helper needs the same care, since it currently promises that the sheet is saved. The header comment also calls the reload test the second test, which stops being right once another test sits before it, so I refer to the tests by name.

Take the edit case with values. The first seeded address has type "home", and the helper is given "Tahlia street" and `R.id.company_card`. With the present lines the only possible outcome is a click on save, so the address is expected to come back as "company". With `save = false` the same street and card are put into the sheet, the map finishes, and the stored list must equal the one read before the visit, with the first address still "home".

To compare stored state I read the id, full address, street and type of every address. The id matters because an abandoned edit could go wrong in two ways, by updating the address in place or by creating a second one. Comparing whole lists catches both, and it also catches damage to the address that was not being edited. A plain count would miss the in-place update.

Checking that nothing happened has a timing problem: if the screen did send a request on leaving, an immediate read of the server could come too early to see it. For that reason the test makes two abandoned visits, one edit and one add, and then saves a third visit normally. It waits for exactly 3 rows. If the abandoned add had been stored as well, the list would settle at 4, so the wait for 3 should not succeed on the final state. The test then compares everything except the last stored address with the original list.

That final save also shows that the screen still works after being left. A leftover state from the abandoned visits, such as an edit target that is never cleared, would probably surface there, because the add would then overwrite an address instead of creating one. The comparison relies on the server appending new addresses at the end. The existing edit check already takes the edited address with `last()`, so this is in line with what the class assumes.

The map test needs the location permission and a last known position, just as the existing scenario does. Those lines currently sit inside the first test and build a `Location` at latitude 24.71 and longitude 46.67 with `time = 1`. I move them unchanged into `locateTheDevice` and call it at the same point. Copying them would leave two positions to keep in step, while a setup method for the whole class would grant the permission to tests that never open the map.

For the dialog, I open it from row 0 and call `cancel()` on it. This is a standard `Dialog` method and does not depend on which button the layout offers for refusing. The test waits until the dialog no longer shows and checks that both rows are still there. I avoid clicking a presumed "no" button, because I would have to confirm its id first.

The same timing concern applies here, and a second delete answers it. After cancelling on row 0, the test opens the dialog from row 1 and confirms with `R.id.yes_btn`. With "Home, Olaya street" in row 0 and "Office, King Fahd road" in row 1, the server must end up with only "Home, Olaya street". If the cancelled dialog had deleted its address, or if the second dialog still pointed at the first row, that list would be different.

Together the new tests pin down that only the save button stores an address and only the yes button deletes one. No new import is needed, because the dialog shadow, the binding classes and the support helpers are already in use here. One thing to watch is that cancelling assumes the confirm dialog has no side effect on dismissal. If it does have one that deletes, the test should fail, and that is the behaviour it exists to catch.

@@ -4,8 +4,12 @@
  * row's delete button and confirm dialog, then adds one and edits it through MapActivity.
  * throughTheMap connects the two activities: it takes the intent the list started, stops home
  * while the map runs, fills and saves the bottom sheet, waits for the map to finish, then restarts
- * home. GeocoderWithAnAddress shadows the geocoder, so the map sheet has an address to save. The
- * second test checks that the empty message and the rows follow each reload on restart.
+ * home. GeocoderWithAnAddress shadows the geocoder, so the map sheet has an address to save. With
+ * save = false the helper leaves the map instead of saving, and
+ * leavingTheMapUnsavedChangesNothing checks that the addresses then stay as they were.
+ * cancellingTheDeleteDialogKeepsTheAddress covers a delete that is not confirmed.
+ * theEmptyMessageAndTheRowsFollowEachReload checks that the empty message and the rows follow each
+ * reload on restart.
  */
 package com.brareto.wasset_business.ui.home.addresses
 
@@ -46,8 +50,16 @@
 @Config(shadows = [GeocoderWithAnAddress::class])
 class AddressesFragmentTest {
 
-    /** Goes through the map screen the list opened (the home screen stopped meanwhile) and saves the sheet. */
-    private fun throughTheMap(home: ActivityController<HomeActivity>, street: String?, typeCard: Int) {
+    /**
+     * Goes through the map screen the list opened (the home screen stopped meanwhile) and fills the
+     * sheet. It then saves the sheet or, when [save] is false, finishes the map without saving.
+     */
+    private fun throughTheMap(
+        home: ActivityController<HomeActivity>,
+        street: String?,
+        typeCard: Int,
+        save: Boolean = true
+    ) {
         // nextStartedActivity removes and returns the intent that the add or edit click just
         // started. The click must therefore come right before this helper, or the map would be
         // built from a stale or null intent.
@@ -66,11 +78,23 @@
         // typeCard picks the address type. R.id.house_card in the add flow is expected to give
         // "home", and R.id.company_card in the edit flow "company".
         click(sheet.findViewById(typeCard))
-        click(sheet.findViewById(R.id.save_address_btn))
-        // Home is resumed only after the map reports finishing, so the saved address is there
-        // before home restarts.
+        // Without a save the map is finished with the sheet filled in but its button never clicked.
+        if (save) click(sheet.findViewById(R.id.save_address_btn)) else map.finish()
+        // Home is resumed only after the map reports finishing, so an address that was saved is
+        // there before home restarts.
         waitRunning { map.isFinishing }
         home.restart().resume()
+    }
+
+    /** Gives the device a position, which the map screen starts from. */
+    private fun locateTheDevice() {
+        val application = RuntimeEnvironment.getApplication()
+        // The location permission and a last known GPS fix near the seeded coordinates let the map
+        // screen start from a position. time = 1 gives the fix a non-zero timestamp.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.71; longitude = 46.67; time = 1 }
+        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
     }
 
     @Test
@@ -84,13 +108,7 @@
             repository.addAddress("24.8", "46.7", "Office, King Fahd road", "Riyadh", "King Fahd", "3", "company")
             repository.addAddress("24.6", "46.8", "Flat, Prince Sultan road", "Riyadh", "Prince Sultan", "7", "other")
         }
-        val application = RuntimeEnvironment.getApplication()
-        // The location permission and a last known GPS fix near the seeded coordinates let the map
-        // screen start from a position. time = 1 gives the fix a non-zero timestamp.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.71; longitude = 46.67; time = 1 }
-        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        locateTheDevice()
         val home = launchHome(R.id.address_fragment)
         val list = (shown(home.get()) as AddressesFragment).binding.addressesRec
         // Reads the Address model bound to a row through data binding, so the checks see what the
@@ -132,6 +150,39 @@
     }
 
     @Test
+    fun leavingTheMapUnsavedChangesNothing() {
+        val repository = TestBackend.repository(signedInClient())
+        runBlocking {
+            repository.addAddress("24.7", "46.6", "Home, Olaya street", "Riyadh", "Olaya", "12", "home")
+            repository.addAddress("24.8", "46.7", "Office, King Fahd road", "Riyadh", "King Fahd", "3", "company")
+        }
+        locateTheDevice()
+        // The id tells an address changed in place from one stored anew.
+        fun stored() = runBlocking { repository.userAddresses() }.body()!!.addresses!!
+            .map { listOf(it.id, it.fullAddress, it.street, it.addressType) }
+        val before = stored()
+        val home = launchHome(R.id.address_fragment)
+        val binding = (shown(home.get()) as AddressesFragment).binding
+        val list = binding.addressesRec
+        waitRunning { list.adapter?.itemCount == 2 }
+
+        // An edit and then an add, both left with the sheet filled in.
+        click(row(list, 0).findViewById(R.id.edit))
+        throughTheMap(home, "Tahlia street", R.id.company_card, save = false)
+        assertEquals(before, stored())
+        click(binding.addAddressBtn)
+        throughTheMap(home, null, R.id.house_card, save = false)
+        assertEquals(before, stored())
+
+        // An add that is saved brings exactly one more row, so neither visit above was stored late.
+        click(binding.addAddressBtn)
+        throughTheMap(home, null, R.id.house_card)
+        waitRunning { list.adapter!!.itemCount == 3 }
+        assertEquals(before, stored().dropLast(1))
+        assertEquals("home", DataBindingUtil.getBinding<ItemAddressBinding>(row(list, 0))!!.address!!.addressType)
+    }
+
+    @Test
     fun theEmptyMessageAndTheRowsFollowEachReload() {
         val repository = TestBackend.repository(signedInClient())
         val home = launchHome(R.id.address_fragment)
@@ -155,4 +206,30 @@
         waitRunning { binding.addressesRec.childCount == 0 }
         assertEquals(View.VISIBLE, binding.emptyTv.visibility)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAddress() {
+        val repository = TestBackend.repository(signedInClient())
+        runBlocking {
+            repository.addAddress("24.7", "46.6", "Home, Olaya street", "Riyadh", "Olaya", "12", "home")
+            repository.addAddress("24.8", "46.7", "Office, King Fahd road", "Riyadh", "King Fahd", "3", "company")
+        }
+        val home = launchHome(R.id.address_fragment)
+        val list = (shown(home.get()) as AddressesFragment).binding.addressesRec
+        waitRunning { list.adapter?.itemCount == 2 }
+
+        click(row(list, 0).findViewById(R.id.delete))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitRunning { !dialog.isShowing }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // A confirmed delete of the other row must take that address only, not the one whose
+        // dialog was cancelled.
+        click(row(list, 1).findViewById(R.id.delete))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn))
+        waitRunning { list.adapter!!.itemCount == 1 }
+        val left = runBlocking { repository.userAddresses() }.body()!!.addresses!!
+        assertEquals(listOf("Home, Olaya street"), left.map { it.fullAddress })
+    }
 }
